PhysicalTable exposes IsCompressed, IsEncrypted and IsDBMSView only as numbers or text, although each one is a yes/no question. Every caller has to know which number means yes and repeat that comparison or conversion itself, and nothing in the interface says what the number is. Callers should be able to ask each of the three questions and get a boolean, and to set each from a boolean, with or without a state. Yes is 1 and no is 0; any other stored number reads as no. Existing int and text access must keep working, and existing implementations must still compile.

The three attributes IsCompressed, IsEncrypted and IsDBMSView are questions by their names, yet the interface answers them with an int. The comment on getIsCompressed even says so: an int rather than a boolean, like the other Is attributes here. So a caller that wants to branch on compression has to write its own comparison, and the interface offers no guidance on which number to compare with. That missing convention is the real gap; the extra typing is only its symptom.

The setters have the same shape. For each flag there is a form that takes an int and a form that takes an int and a state, and the header comment adds that a String is accepted too. A caller holding a boolean must turn it into one of those first. If one place writes 1 and another picks some other non-zero number, both compile, and a reader comparing with 1 then disagrees with a reader comparing with 0. I want that choice made once, next to the attributes it concerns.

The first decision is therefore the pair of numbers. I take 1 for yes and 0 for no, the usual reading of an int flag, and give them names at the top of the interface as FLAG_YES and FLAG_NO. This is an inference: the declarations state no values, so it should be checked against the metadata definition of the three attributes before this goes in. Having the numbers in two constants means that, if the check says otherwise, there are only two values to correct.

The second decision is what to do with a number that is neither. Reading every non-zero value as yes is the habit borrowed from C, but it makes a sentinel such as -1 answer yes, and I cannot rule out that some implementation uses one for an unset attribute. Requiring equality with FLAG_YES is stricter: only the value that the boolean setter itself writes for yes is read back as yes. A strange number then reads as no, and the raw int remains available to anyone who needs to tell the cases apart.

For the readers I add isCompressed, isEncrypted and isDBMSView beside the int getters. I do not change the return type of getIsCompressed and its two companions, because PhysicalTableImpl already implements them as int methods that return its fields, and callers may depend on the number. A separate name is also necessary in the language, since two methods without parameters cannot differ by return type alone. The short names read well in a condition, which is where they will mostly appear.

For the writers a new name is not needed. The existing setters are already overloaded on the type of the first argument, so a boolean form of setIsCompressed, setIsEncrypted and setIsDBMSView fits the pattern that is there. Each gets two forms, one with only the value and one with a state, because the int setters come in that same pair. Leaving out the state form would push callers who track state back to converting by hand, which is exactly what I am trying to remove.

All nine methods have bodies in the interface. If I declared them abstract, PhysicalTableImpl would stop compiling until it gained them too, and so would any other class that implements this interface. The bodies need nothing from a particular implementation: they use only the int getters and int setters that every implementation must already supply. The price is that the source level has to be Java 8 or later. That is probably the case, but the build configuration is worth a look first.

An alternative would be a small helper class that converts between int and boolean. It would keep the interface as it is, but callers would have to find it, and it would still be possible to bypass it without noticing. Converting inside PhysicalTableImpl instead would help only those who hold the implementation type, while code written against PhysicalTable would gain nothing. Putting the methods on the interface gives every holder of a PhysicalTable the same answer.

Take a table whose getIsCompressed returns 1. Today the caller receives 1 and must decide what it means; afterwards isCompressed returns true, and getIsCompressed still returns 1. With 0 the new method returns false. With 2 it returns false as well, because 2 is not equal to FLAG_YES, while getIsCompressed goes on returning 2. Nothing is normalised or written back on a read, so asking the question never alters the table.

On the writing side, take setIsEncrypted(true, 5). Under the present declarations that call does not compile, as no form accepts a boolean. Afterwards it becomes setIsEncrypted(1, 5), so the implementation receives an ordinary int and the caller's state, passed on untouched. Likewise setIsDBMSView(false) becomes setIsDBMSView(0). Whatever an implementation does about state when it gets a value alone, it does the same for the boolean form, because the call goes through the one-argument int setter.

Overload resolution deserves a thought, since I add a third type to names that already have two. An int argument never converts to boolean in Java, and neither does a String, so every present call still selects the method it selects today. A literal null still fits only the String form, because a primitive boolean cannot take it. Inside the new setters the conditional expression has two int operands, so it selects the int form and cannot call itself.

Two comments need attention. The header says that the flag setters take an int or a String, which would no longer be the whole story, so it has to mention the boolean as well as the boolean reading. The comment on getIsCompressed contrasts the int with a boolean and would leave a reader believing that there is no boolean to be had. I reword it so that it still explains the int and points to isCompressed for the yes or no answer.

A test should pin down the reading rule for each of the three flags separately, because the methods are near copies and a slip such as isEncrypted consulting getIsCompressed is the likeliest mistake. Setting one flag to 1 and the other two to 0 and then checking all three answers catches that. It should also cover a value like 2 or -1 to fix the strict comparison, and confirm that the int getter still returns that value unchanged.

For the setters, the test should write true and false through both forms and check that the int getter gives 1 and 0. With the state form, it should also check that the state getter of the same flag returns what was passed. I leave the text setters alone: how they treat a word such as true is up to the implementation, and changing that could alter results for existing callers. The new forms simply make going through text unnecessary for anyone who already has a boolean.

@@ -1,7 +1,8 @@
 /*
  * Metadata type for a physical table: a RelationalTable with five attributes and five list
- * associations. Three of the attributes are int flags whose setters take an int or a String, with
- * or without a state. DBMSType and SASTableName are strings with maximum-length getters. Each
+ * associations. Three of the attributes are int flags whose setters take an int, a boolean or a
+ * String, with or without a state; each flag can also be read as a boolean, where only FLAG_YES
+ * counts as true. DBMSType and SASTableName are strings with maximum-length getters. Each
  * association has a list getter, a boolean overload of it, and setters with and without a state;
  * none is exposed as a single object.
  */
@@ -10,6 +11,18 @@
 public interface PhysicalTable
     extends RelationalTable
 {
+    /**
+     * Value of IsCompressed, IsEncrypted and IsDBMSView that means no. The boolean setters
+     * store it for false.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of IsCompressed, IsEncrypted and IsDBMSView that means yes. The boolean setters
+     * store it for true, and the boolean getters accept no other value as true.
+     */
+    public static final int FLAG_YES = 1;
+
     public static final String ATTRIBUTE_ISCOMPRESSED_NAME = "IsCompressed";
     public static final String ATTRIBUTE_ISENCRYPTED_NAME = "IsEncrypted";
     public static final String ATTRIBUTE_DBMSTYPE_NAME = "DBMSType";
@@ -26,17 +39,35 @@
     public void initializePredObjects();
 
     /**
-     * IsCompressed is returned as an int rather than a boolean, like the other Is attributes here.
+     * IsCompressed is returned as the int it is held as, like the other Is attributes here;
+     * isCompressed gives the yes or no answer.
      */
     public int getIsCompressed();
 
     public int getIsCompressedState();
 
+    /**
+     * Tells whether IsCompressed is FLAG_YES. Any other value, not only FLAG_NO, gives false;
+     * getIsCompressed still returns the number itself.
+     */
+    public default boolean isCompressed()
+    {
+        return getIsCompressed() == FLAG_YES;
+    }
+
     public int getIsEncrypted();
 
     public int getIsEncryptedState();
 
     /**
+     * Tells whether IsEncrypted is FLAG_YES; any other value gives false.
+     */
+    public default boolean isEncrypted()
+    {
+        return getIsEncrypted() == FLAG_YES;
+    }
+
+    /**
      * DBMSType is a string attribute, so it also has a MaxLength getter below.
      */
     public String getDBMSType();
@@ -56,6 +87,14 @@
     public int getIsDBMSViewState();
 
     /**
+     * Tells whether IsDBMSView is FLAG_YES; any other value gives false.
+     */
+    public default boolean isDBMSView()
+    {
+        return getIsDBMSView() == FLAG_YES;
+    }
+
+    /**
      * Aggregations as a list; like every association getter here, it throws MdException.
      */
     public AssociationList getAggregations()
@@ -96,6 +135,22 @@
     public void setIsCompressed(int IsCompressed, int State);
 
     /**
+     * Sets IsCompressed to FLAG_YES for true and to FLAG_NO for false.
+     */
+    public default void setIsCompressed(boolean IsCompressed)
+    {
+        setIsCompressed(IsCompressed ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Boolean form with a state, which is passed on to the int setter as it is.
+     */
+    public default void setIsCompressed(boolean IsCompressed, int State)
+    {
+        setIsCompressed(IsCompressed ? FLAG_YES : FLAG_NO, State);
+    }
+
+    /**
      * Sets IsCompressed from text; the int overloads above take the number directly.
      */
     public void setIsCompressed(String IsCompressed);
@@ -111,6 +166,22 @@
 
     public void setIsEncrypted(int IsEncrypted, int State);
 
+    /**
+     * Sets IsEncrypted to FLAG_YES for true and to FLAG_NO for false.
+     */
+    public default void setIsEncrypted(boolean IsEncrypted)
+    {
+        setIsEncrypted(IsEncrypted ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Boolean form with a state, which is passed on to the int setter as it is.
+     */
+    public default void setIsEncrypted(boolean IsEncrypted, int State)
+    {
+        setIsEncrypted(IsEncrypted ? FLAG_YES : FLAG_NO, State);
+    }
+
     public void setIsEncrypted(String IsEncrypted);
 
     public void setIsEncrypted(String IsEncrypted, int State);
@@ -135,6 +206,22 @@
     public void setIsDBMSView(int IsDBMSView);
 
     public void setIsDBMSView(int IsDBMSView, int State);
+
+    /**
+     * Sets IsDBMSView to FLAG_YES for true and to FLAG_NO for false.
+     */
+    public default void setIsDBMSView(boolean IsDBMSView)
+    {
+        setIsDBMSView(IsDBMSView ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Boolean form with a state, which is passed on to the int setter as it is.
+     */
+    public default void setIsDBMSView(boolean IsDBMSView, int State)
+    {
+        setIsDBMSView(IsDBMSView ? FLAG_YES : FLAG_NO, State);
+    }
 
     /**
      * Text form of the IsDBMSView setter.
